When something goes wrong in the GamePlatform test, its failures say very little. If the one-time init throws, the first test reports the exception. The other test then runs against a half-set-up platform and fails with a bare "expected 1 but was 0". An init or pay failure drops the message the SDK gave, so nobody sees why it failed. The pay test also never checks that a rejected order explains itself to the game. The test should name the real cause when it fails, and it should require that a pay failure comes with a usable message.

Today `initOnce` builds the activity, stores it in the static `activity` field, reads the SDK params, swaps in `TestPlugins.LIST` and calls `GamePlatform.getInstance().init`. The guard at the top treats a non-null `activity` as proof that init already ran. The field is assigned before `initParams` and `init` are called, though. If either of those throws, the first test errors with that exception, but `activity` is already set. The second test then skips init entirely and meets empty `events`. If that second test is the init test, it fails with "expected:<1> but was:<0>", which points away from the real cause. If it is the pay test, it drives `customPay` against a platform whose init never finished, and any failure it reports is noise.

I want the real error to reach every test after the first, so I keep it. I wrap the SDK calls in a try that catches `RuntimeException`, stores it in a static `initError` and rethrows it. The guard then checks `initError` before returning early. When it is set, the guard throws an `AssertionError` that says init threw in an earlier test and carries the stored exception as its cause. The guard keeps its present meaning, so a second init still cannot run and add a second `initSuccess`. The existing comment stays true.

There is another way, suggested by the code itself: assign `activity` only after `init` returns, so a failed init is simply retried in the next test. I reject that. A partly run init may already have pushed `initSuccess` or `initFail` into the static `events` list, and a retry could double those entries. Reporting the first failure keeps the "one init" promise stated in the class comment. Catching only `RuntimeException` is enough here, since none of these calls declares a checked exception. An `Error` from Robolectric would still propagate as it does today.

The init callback currently turns `onInitFail(String msg)` into the bare string "initFail" and throws the message away. I keep adding "initFail" to `events` as before, so the count assertions read the same. The message also goes into a separate static `initFailMessages` list, passed through `String.valueOf` so a null message still shows up as "null". The two assertions in `initReachesOnInitSuccessWhenAPluginReportsCodeOne` gain message texts. The success count prints the whole `events` list, and the failure count prints `initFailMessages`. The expected values of 1 and 0 stay exactly as they are.

The pay test works the same way. `onPayFail` still adds "fail" to `results`, so the expected string "[ok o1, ok o2, fail]" does not change. The message also goes into a local `failMessages` list. The main assertion now carries a message naming the four calls and listing the failure messages. If o2 began to fail, for instance, the report would show the SDK's reason next to the mismatched list rather than just two strings.

The check I add is that the failure for o3, the order without `account_id`, comes with a message that is neither null nor blank. A game gets nothing else from `onPayFail`, so an empty message leaves it nothing to show or log. After the main assertion passes, `results` holds exactly one "fail", so `failMessages` holds exactly one entry and `get(0)` is safe there. It still has to be checked that `customPay` actually passes a message for missing account data. It probably does, since the callback takes one, but if it passes null this new check fails on purpose.

Here are two examples. First, say `init` throws an `IllegalStateException` and the init test runs second. Under the present lines that test fails with "expected:<1> but was:<0>". Under the new lines it fails with "GamePlatform init threw in an earlier test", with the `IllegalStateException` as its cause. Second, say o3 is rejected with a null message. Today the test passes silently. With the change it fails with "onPayFail for o3 gave no message: null".

The new check uses `assertTrue`, which needs a second static import from `org.junit.Assert` beside the existing `assertEquals`. `AssertionError(String, Throwable)` comes from the standard library and needs no import.

Nothing else in the file changes. The expected counts, the order of the `customPay` calls and the expected result string all stay. Other code does not depend on this class. The static `initError` and `initFailMessages` follow the pattern of `events`: they are filled once and read in whichever order the tests run. The class comment's claim that both tests see the one init still holds. The re-indented init block inside the try keeps its comment about reading SDK params before overwriting `U8_PLUGINS`, since that order does not change.

@@ -7,6 +7,7 @@
 package com.u8.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,44 +29,64 @@
 public class GamePlatformTest {
 
     private static final List<String> events = new ArrayList<>();
+    private static final List<String> initFailMessages = new ArrayList<>();
     private static Activity activity;
+    // Set when the one init throws, so later tests report that cause instead of empty counts.
+    private static RuntimeException initError;
 
     @Before
     public void initOnce() {
         // A set activity means init already ran in this class. A second init would add another
         // initSuccess and break the count of one.
         if (activity != null) {
+            if (initError != null) {
+                throw new AssertionError("GamePlatform init threw in an earlier test", initError);
+            }
             return;
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // SDK params are read from the activity first, and only then is U8_PLUGINS overwritten, so
-        // init runs with TestPlugins.LIST as its plug-in list.
-        U8SDK.getInstance().initParams(activity);
-        U8SDK.getInstance().getSDKParams().put("U8_PLUGINS", TestPlugins.LIST);
-        GamePlatform.getInstance().init(activity, new IU8InitCallBack() {
-            @Override public void onInitSuccess() { events.add("initSuccess"); }
-            @Override public void onInitFail(String msg) { events.add("initFail"); }
-            @Override public void onSwitchAccount(U8UserInfo userInfo) { }
-            @Override public void onSwitchAccountFail(String msg) { }
-            @Override public void onBindSuccess(U8UserInfo userInfo) { }
-            @Override public void onBindFail(String msg) { }
-            @Override public void onUnBindSuccess(U8UserInfo userInfo) { }
-            @Override public void onUnBindFail(String msg) { }
-        });
+        try {
+            // SDK params are read from the activity first, and only then is U8_PLUGINS overwritten,
+            // so init runs with TestPlugins.LIST as its plug-in list.
+            U8SDK.getInstance().initParams(activity);
+            U8SDK.getInstance().getSDKParams().put("U8_PLUGINS", TestPlugins.LIST);
+            GamePlatform.getInstance().init(activity, new IU8InitCallBack() {
+                @Override public void onInitSuccess() { events.add("initSuccess"); }
+                @Override public void onInitFail(String msg) {
+                    events.add("initFail");
+                    initFailMessages.add(String.valueOf(msg));
+                }
+                @Override public void onSwitchAccount(U8UserInfo userInfo) { }
+                @Override public void onSwitchAccountFail(String msg) { }
+                @Override public void onBindSuccess(U8UserInfo userInfo) { }
+                @Override public void onBindFail(String msg) { }
+                @Override public void onUnBindSuccess(U8UserInfo userInfo) { }
+                @Override public void onUnBindFail(String msg) { }
+            });
+        } catch (RuntimeException e) {
+            initError = e;
+            throw e;
+        }
     }
 
     @Test
     public void initReachesOnInitSuccessWhenAPluginReportsCodeOne() {
-        assertEquals(1, events.stream().filter("initSuccess"::equals).count());
-        assertEquals(0, events.stream().filter("initFail"::equals).count());
+        assertEquals("init should report success exactly once, events were " + events,
+                1, events.stream().filter("initSuccess"::equals).count());
+        assertEquals("init reported failure with messages " + initFailMessages,
+                0, events.stream().filter("initFail"::equals).count());
     }
 
     @Test
     public void paySuccessReachesTheGameOncePerOrderIdAndBadDataFails() {
         final List<String> results = new ArrayList<>();
+        final List<String> failMessages = new ArrayList<>();
         IU8PayCallBack<U8PayInfo> callBack = new IU8PayCallBack<U8PayInfo>() {
             @Override public void onPaySuccess(U8PayInfo payInfo) { results.add("ok " + payInfo.getOrder_id()); }
-            @Override public void onPayFail(String msg) { results.add("fail"); }
+            @Override public void onPayFail(String msg) {
+                results.add("fail");
+                failMessages.add(msg);
+            }
         };
         String order1 = "{\"account_id\":7,\"order_id\":\"o1\",\"amount\":600}";
         GamePlatform.getInstance().customPay(activity, order1, callBack);
@@ -75,6 +96,11 @@
         GamePlatform.getInstance().customPay(activity, order1, callBack);
         GamePlatform.getInstance().customPay(activity, "{\"account_id\":7,\"order_id\":\"o2\"}", callBack);
         GamePlatform.getInstance().customPay(activity, "{\"order_id\":\"o3\"}", callBack);
-        assertEquals("[ok o1, ok o2, fail]", results.toString());
+        assertEquals("callbacks for o1, o1 again, o2 and o3; failure messages " + failMessages,
+                "[ok o1, ok o2, fail]", results.toString());
+        // The failure for o3 must say why, since the message is all a game gets from onPayFail.
+        String failMessage = failMessages.get(0);
+        assertTrue("onPayFail for o3 gave no message: " + failMessage,
+                failMessage != null && !failMessage.trim().isEmpty());
     }
 }
